SentryNetRecord holds the OkHttp request and response, but nothing it says about them comes from those objects. URL, host, method, headers, status, protocol, content length and elapsed time all have to be set one by one, so a forgotten or outdated value silently reads as null, zero or the wrong exchange. Let the record describe an exchange itself, given the request, then the response or the failure, with their times. Starting another exchange on the same record must leave nothing of the previous one's request, bodies or outcome behind. Existing getters and setters must behave exactly as now.

The record keeps two kinds of information side by side: the OkHttp objects, and plain fields that describe them. Today setRequest does nothing but assign mRequest, and setResponse does nothing but assign mResponse. The comments on those fields say so openly: url, method, domain and reqHeaders are filled separately from the request, and responseCode, protocol, responseHeaders and respContentLength separately from the response.

That leaves correctness with whoever fills the bean. Missing one setter raises no error; the getter just returns a default. SentryRecordStore copies these getters into a stored entity, so a missed value probably ends up as a null URL or a zero status in saved data, where it is hard to tell from a real gap.

Duration is the most delicate case. Its comment says it is stored as given and not computed from the two timestamps. SentryManager compares getDuration with slowThresholdMs, so a record with both timestamps set but no duration has zero there and will not pass as slow against any threshold of zero or more.

Take a GET to https://example.com/a sent at 1000 and answered with status 200 at 1850. If I hand the present bean the two objects through setRequest and setResponse and set both timestamps, getUrl and getDomain return null, getResponseCode returns 0 and getDuration returns 0. With the new methods, recordRequest followed by recordResponse gives the full URL, the host example.com, the method GET, code 200 and a duration of 850.

The tempting shortcut is to make setRequest and setResponse do this work. I decide against it, because a caller that sets url first and the request object afterwards would suddenly have its value replaced. Making the getters fall back to the objects has a similar fault: a value that reads as null today would start to read as something else, and that would reach the store. So the setters and getters stay as they are, and the new behaviour sits in three separate methods that a caller chooses to use.

The three methods follow the life of an exchange: recordRequest, then recordResponse or recordFailure. Each takes its time as an argument instead of reading a clock, because the code that intercepts the call knows the right moment, and because fixed times make the behaviour easy to test. The duration comes out in the unit of the timestamps, so callers should pass milliseconds to suit the slow-request comparison.

Reusing a record, for example for a second attempt, is where stale data would creep in. If the first attempt ended with an exception and the second succeeds, the old exceptionMsg must not sit next to a 200. recordRequest therefore clears the outcome first: the response object, both body texts, code, protocol, response headers, content length, receive time, duration and exception message. The request fields need no clearing, since every one of them is assigned again straight away.

Clearing the body texts sets an order that callers have to respect: setRequestBody must come after recordRequest, not before. I state that in the comments. I do not read the bodies themselves, because a response body is a stream that can be consumed only once, and a monitoring bean should not take it from the application. Context such as the trace id, network type, DNS result and sample id is not something these OkHttp objects supply, so the new methods leave it alone.

Header text needs one rule for both directions, so a small private helper writes each header as name, colon, space and value, one per line, with no newline at the end. I build it by hand instead of relying on Headers.toString, whose exact output belongs to the library and may change with its version. If existing callers write header text in another shape, that has to be checked before they move to these methods, since stored rows may be read back with that shape in mind.

Content length has two special values. A response without a body object gives 0. When OkHttp does not know the length, for instance with a chunked reply, contentLength returns -1, and I keep it, because turning it into 0 would claim an empty reply. Anything that adds up stored lengths should probably be checked for that before it receives records filled this way.

Elapsed time has two traps. If no send time was recorded, subtracting zero from a wall-clock timestamp gives an enormous duration, and the record would look like the slowest request ever made. If the device clock is set back during the call, the result is negative. elapsedUntil returns 0 in both cases. With a send time of 2000 and an end of 1500, for example, it gives 0 and not -500.

A failure may come before any response or while the body is still being read. recordFailure therefore sets only the message and the duration, so a status that already arrived survives next to the error. It does not touch respReceiveTime, since a failure is not the receipt of a response. The text comes from the throwable's toString because getMessage can be null, and the class name alone already says a good deal. Counting the time up to the failure also lets a long timeout register as slow.

Two smaller points follow from reading the request as it is given. At the application level User-Agent may not have been added yet, so userAgent can be null after recordRequest; setUserAgent can still supply it afterwards. After a redirect, url goes on describing the request that was passed in, not the final address, which suits a record of what the application asked for. I add no fields, only methods, so the data the bean holds keeps its present shape.

A test should pin the successful case above, including the header text for two headers. It should then reuse one record: fail an attempt, start another, and check that the exception message, both body texts and the duration are gone while the trace id remains. Further cases are a failure after a response that keeps its code, an unknown length that reads -1, and the two zero-duration situations. One last check belongs to compatibility: setRequest and setResponse on their own must still leave every descriptive field as it was.

@@ -2,17 +2,21 @@
  * Collects everything known about one HTTP exchange in a single mutable bean: the OkHttp Request
  * and Response objects, the request and response bodies and headers as text, the send and receive
  * timestamps, the response code and content length, and context such as domain, DNS result,
- * network type, user agent and any exception message. Each field is reached only through its own
- * getter and setter, which store and return the value with no checks or conversion. Callers
- * therefore decide when each part is filled in, and anything left unset reads back as null or
- * zero.
+ * network type, user agent and any exception message. Each field has its own getter and setter,
+ * which store and return the value with no checks or conversion. A caller can fill the fields one
+ * by one through them, or let recordRequest, recordResponse and recordFailure derive the
+ * descriptive fields from the OkHttp objects as the exchange goes on. Context that those objects
+ * do not carry (trace id, network type, DNS result, sample id, body text) always comes from the
+ * setters, and anything left unset reads back as null or zero.
  */
 package com.netease.newsreader.common.net.sentry.bean;
 
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 用于接收网络信息的实体
@@ -25,19 +29,19 @@
     private String traceId;
 
     /**
-     * Holds the OkHttp request object as passed in. No setter here derives url, method, domain or
-     * reqHeaders from it, so those string fields are filled separately and are not kept in step
-     * with this object.
+     * Holds the OkHttp request object as passed in. setRequest stores only this reference, while
+     * recordRequest also fills url, method, domain, reqHeaders and userAgent from it.
      */
     private Request mRequest;
     /**
-     * Likewise, responseCode, protocol, responseHeaders and respContentLength are separate fields,
-     * and this class does not read them out of this response object.
+     * Likewise, setResponse stores only this reference, while recordResponse also fills
+     * responseCode, protocol, responseHeaders and respContentLength from it.
      */
     private Response mResponse;
 
     /**
      * Body text is kept as its own String next to the request object rather than read from it.
+     * recordRequest clears both texts, so they are to be set after it.
      */
     private String mRequestBody;
     private String mResponseBody;
@@ -110,8 +114,8 @@
     private int sampleId;
 
     /**
-     * Stored as given. Nothing here computes it from reqSendTime and respReceiveTime, so the
-     * caller picks the unit and keeps the values consistent.
+     * setDuration stores it as given. recordResponse and recordFailure compute it from reqSendTime
+     * and the time passed to them, so it then has the unit of those timestamps.
      */
     private long duration;
 
@@ -152,6 +156,52 @@
         this.mRequest = request;
     }
 
+    /**
+     * Starts the record of an exchange: drops the outcome and the body texts of any earlier one,
+     * then fills the request fields from the given request. Trace id, network type, DNS result
+     * and sample id are left as they are.
+     *
+     * @param request  the request being sent, not null
+     * @param sendTime 发送时的时间戳
+     */
+    public void recordRequest(Request request, long sendTime) {
+        clearOutcome();
+        this.mRequest = request;
+        this.url = request.url().toString();
+        this.domain = request.url().host();
+        this.method = request.method();
+        this.reqHeaders = headersToText(request.headers());
+        this.userAgent = request.header("User-Agent");
+        this.reqSendTime = sendTime;
+    }
+
+    private void clearOutcome() {
+        this.mRequestBody = null;
+        this.mResponse = null;
+        this.mResponseBody = null;
+        this.responseCode = 0;
+        this.protocol = null;
+        this.responseHeaders = null;
+        this.respContentLength = 0;
+        this.respReceiveTime = 0;
+        this.duration = 0;
+        this.exceptionMsg = null;
+    }
+
+    /**
+     * Writes one "name: value" pair per line, without a newline at the end.
+     */
+    private static String headersToText(Headers headers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(headers.name(i)).append(": ").append(headers.value(i));
+        }
+        return text.toString();
+    }
+
     public Response getResponse() {
         return mResponse;
     }
@@ -163,6 +213,35 @@
         this.mResponse = response;
     }
 
+    /**
+     * Fills the response fields from the given response and computes the duration. The body is
+     * neither read nor closed; only its length is asked for, which is -1 when OkHttp does not
+     * know it.
+     *
+     * @param response    the response received, not null
+     * @param receiveTime 接受到响应的时间戳, in the same unit as the send time
+     */
+    public void recordResponse(Response response, long receiveTime) {
+        ResponseBody body = response.body();
+        this.mResponse = response;
+        this.responseCode = response.code();
+        this.protocol = response.protocol().toString();
+        this.responseHeaders = headersToText(response.headers());
+        this.respContentLength = body == null ? 0 : body.contentLength();
+        this.respReceiveTime = receiveTime;
+        this.duration = elapsedUntil(receiveTime);
+    }
+
+    /**
+     * Zero when no send time is known or when the clock was set back during the exchange.
+     */
+    private long elapsedUntil(long endTime) {
+        if (reqSendTime <= 0 || endTime < reqSendTime) {
+            return 0;
+        }
+        return endTime - reqSendTime;
+    }
+
     public String getRequestBody() {
         return mRequestBody;
     }
@@ -251,6 +330,18 @@
         this.exceptionMsg = exceptionMsg;
     }
 
+    /**
+     * Records that the exchange ended with an error and computes the duration up to that moment.
+     * Response fields already filled are kept, as the error may occur while the body is read.
+     *
+     * @param error    the error that ended the exchange, not null
+     * @param failTime time of the error, in the same unit as the send time
+     */
+    public void recordFailure(Throwable error, long failTime) {
+        this.exceptionMsg = error.toString();
+        this.duration = elapsedUntil(failTime);
+    }
+
     public String getNetType() {
         return netType;
     }
